Code outside the box layout has no way to get the constraints a box hands its children. The rule for ordinary children (minimum sizes cleared unless min constraints propagate) and the rule for children that match the parent size (held to the box size, or min 0 when unbounded) both live only inside measure. Other layouts or tests that pre-measure a box child must copy that logic. Both rules should be available from the policy, with box behaviour unchanged.

Inside measure, two pieces of logic decide how children are constrained. Near the top, j2 is set either to j unchanged, when propagateMinConstraints is true, or to j with the bits in 0x1fffffffcL cleared, which the comment describes as clearing the minimum sizes. Later, once the ordinary children are measured, a second pass builds fixed constraints for the matchParentSize children. It uses createConstraints, where a measured width or height equal to Integer.MAX_VALUE gets a minimum of 0 and any other value is held exact. Both rules are buried in local variables. Any code that wants to measure a box child the way the box would has to repeat the bitmask and the unbounded special case, and the two copies can drift apart.

The fix is to give the policy two small public operations and have measure call them. childConstraints(long) returns the constraints ordinary children get. It is an instance method because it depends on propagateMinConstraints. matchParentConstraints(int, int) returns the constraints for a matchParentSize child once the box size is known. It only needs the two sizes, so it can be static. measure then computes j2 through the first, and createConstraints in the second pass through the second, fed from intRef.value and intRef2.value. Keeping the rules in measure and only documenting them would not help a caller.

I leave the lone-child matchParentSize path alone. It builds fixedConstraints from the min width and height behind its own non-negative check, which is a different rule from the multi-child second pass, so folding it into matchParentConstraints would change behaviour. The existing comment about the Integer.MAX_VALUE case moves onto matchParentConstraints, and the one about clearing minimums stays in measure and is echoed on childConstraints, where they stay accurate, and no comment inside measure becomes false. equals, hashCode, toString and the constructor are untouched. Callers that build policies through the cache, or with new BoxMeasurePolicy(center, false), see nothing different.

As an example, suppose the ordinary children end at width 120 and height 80. Today the second pass computes i5 = 120 and i7 = 80 and calls createConstraints(120, 120, 80, 80). The new matchParentConstraints(120, 80) makes the same call. If the width is Integer.MAX_VALUE, both versions give a minimum width of 0 with a maximum of Integer.MAX_VALUE. For parent constraints j with propagateMinConstraints false, childConstraints(j) returns j & ~0x1fffffffcL, the same value j2 held before. With the flag true, it returns j unchanged.

A test should check several things. childConstraints returns its argument untouched when the flag is true, and returns the masked value when it is false. matchParentConstraints(120, 80) equals createConstraints(120, 120, 80, 80). The Integer.MAX_VALUE case yields a minimum of 0 on that axis only. Measuring a box with one ordinary and one matchParentSize child should still give the matching child exactly the box's size.

@@ -37,20 +37,38 @@
         return true;
     }
 
+    /**
+     * Returns the constraints that ordinary children are measured with under the given parent
+     * constraints: unchanged when propagateMinConstraints is set, otherwise with the minimum
+     * sizes cleared.
+     */
+    public final long childConstraints(long constraints) {
+        if (this.propagateMinConstraints) {
+            return constraints;
+        }
+        return constraints & ~0x1fffffffcL;
+    }
+
+    /**
+     * Returns the constraints that matchParentSize children are measured with once the box is
+     * width by height. A size of Integer.MAX_VALUE gives a min of 0 on that axis. Otherwise the
+     * child is held to an exact size; for example, a width of 120 gives min 120 and max 120.
+     */
+    public static long matchParentConstraints(int width, int height) {
+        int minWidth = width != Integer.MAX_VALUE ? width : 0;
+        int minHeight = height != Integer.MAX_VALUE ? height : 0;
+        return ConstraintsUtil.createConstraints(minWidth, width, minHeight, height);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List<? extends Measurer> list, long j) {
-        long j2;
         int i;
         int i2 = 0;
         if (list.isEmpty()) {
             return measureScope.layout(Constraints.minWidth(j), Constraints.minHeight(j), DefaultStyle.INSTANCE, new SwitchFunction3(0));
         }
         // Without min propagation, children are measured with the minimum sizes cleared.
-        if (this.propagateMinConstraints) {
-            j2 = j;
-        } else {
-            j2 = j & ~0x1fffffffcL;
-        }
+        long j2 = childConstraints(j);
         if (list.size() == 1) {
             Measurer measurer = (Measurer) list.get(0);
             SwissMap<Alignment, MeasurePolicy> swissMap = BoxKt.measureCache;
@@ -111,13 +129,7 @@
             }
         }
         if (z) {
-            int i4 = intRef.value;
-            // An unbounded max of Integer.MAX_VALUE gives a min of 0. Otherwise the child is held
-            // to an exact size; for example, a width of 120 gives min 120 and max 120.
-            int i5 = i4 != Integer.MAX_VALUE ? i4 : 0;
-            int i6 = intRef2.value;
-            int i7 = i6 != Integer.MAX_VALUE ? i6 : 0;
-            long createConstraints = ConstraintsUtil.createConstraints(i5, i4, i7, i6);
+            long createConstraints = matchParentConstraints(intRef.value, intRef2.value);
             int size2 = list.size();
             for (int i8 = 0; i8 < size2; i8++) {
                 Measurer measurer3 = (Measurer) list.get(i8);
